The no-length stream setters on prepared statements are refused outright: `setBinaryStream(int, InputStream)`, `setAsciiStream(int, InputStream)`, `setCharacterStream(int, Reader)`, `setNCharacterStream(int, Reader)`, `setBlob(int, InputStream)`, `setClob(int, Reader)` and `setNClob(int, Reader)` all throw an unsupported-operation error. Code written for JDBC 4 often uses these forms because it does not know the length up front, and today it cannot bind such values at all. These calls should accept the stream, send its full content as the parameter value, and handle a null stream like the length-taking setters do.

Today the class splits the JDBC 3/4 stream setters into two groups. The ones that take a `long` length narrow it to `int` and forward to the JDBC 1/2 setters that take an `int` length. The subclass implements those, `setAsciiStream(int, InputStream, int)`, `setBinaryStream`, `setCharacterStream(int, Reader, int)` and so on. The ones without any length all throw `JdbcOdbc.JDBCError("JERR_UNSUPPORT_OPERATION", ...)`, each naming its own signature in the message. So a caller with a `byte[]`-backed stream of three bytes {1, 2, 3} who calls `setBinaryStream(1, in)` gets a `SQLException` instead of a bound parameter.

The reason for the gap is clear. Every path down to the real binding goes through a method that needs the exact length. The length-less overloads have nothing to pass, so they were left unsupported. Nothing in this class can discover how long a stream is without reading it.

The simplest correct fix is to read the stream to its end first, then forward to the existing length-taking setter with the number of bytes or chars actually read. With that, the same three-byte stream becomes a `ByteArrayInputStream` over {1, 2, 3}, and the call goes to `setBinaryStream(1, stream, 3)`, exactly as if the caller had supplied the length. A `Reader` yielding "abc" becomes a `CharArrayReader` of length 3 passed to `setCharacterStream(1, reader, 3)`.

I considered passing a sentinel length instead, such as `Integer.MAX_VALUE` or a negative value, and letting the lower layer read until end of stream. The ODBC binding underneath probably announces the parameter length when it binds or when it puts data at execution time. A made-up length would then be sent to the data source as if it were real, or would fail in ways that depend on the driver. Buffering keeps the lower layer untouched and guarantees the length it receives is true. I also considered routing through the `long` overloads in this class, but they only cast to `int` and call the same methods, so going straight to the `int` forms is shorter and equivalent.

The cost is memory: the whole value sits in a byte or char array before it is sent. For the sizes that fit in an `int`-length parameter this is acceptable, and it is the price of not knowing the length. A single Java array cannot exceed `Integer.MAX_VALUE` elements anyway, so the `int` length handed on can never be truncated. A stream too large for memory ends in an `OutOfMemoryError` rather than a silently wrong length, which I prefer. I say this in the helper's comment rather than hide it.

For the mechanics I want two small private static helpers at the end of the class. One reads an `InputStream` into a `byte[]` through a `ByteArrayOutputStream` and an 8192-byte buffer. The other reads a `Reader` into a `char[]` through a `CharArrayWriter`. Each returns null when given a null stream, so the seven callers stay at two lines apart from the helpers. An `IOException` while reading is wrapped in a plain `java.sql.SQLException` with the cause attached, because the setters may only throw `SQLException`. I do not want to guess at an error key for `JdbcOdbc.JDBCError` that may not exist in its message table. I do not close the caller's stream; JDBC leaves that to the application, and the length-taking setters presumably do not close it either.

Null needs care. The length-taking setters already receive whatever the caller passes, and the subclass probably maps a null stream to an SQL NULL, as the usual drivers do. That still has to be checked against the subclass. To stay consistent I forward a null stream as null with length 0, rather than inventing an empty value, so `setBlob(2, (InputStream) null)` behaves like `setBinaryStream(2, null, 0)` does today. A stream that is present but empty yields a zero-length array and is sent as an empty value, not as NULL. That distinction matters and a test should pin it down.

The seven methods map onto the existing targets the same way their `long` siblings already do. `setAsciiStream` goes to `setAsciiStream`. `setBinaryStream` and `setBlob` go to `setBinaryStream`. `setCharacterStream`, `setNCharacterStream`, `setClob(int, Reader)` and `setNClob(int, Reader)` all go to `setCharacterStream`. That mirrors `setNCharacterStream(int, Reader, long)`, `setClob(int, Reader, long)` and `setNClob(int, Reader, long)`, which already forward to `setCharacterStream`. The N-variants thus get the same character handling as the others, no better and no worse than today's length versions.

Overload resolution needs one check. The helpers return arrays, so the forwarded length is `data.length`, an `int`. A call like `setCharacterStream(parameterIndex, reader, length)` then picks the `int` overload over the `long` one, because `int` is the more specific match. The conditional expression that yields either null or a `CharArrayReader` types as `CharArrayReader`, which fits the `Reader` parameter. The same holds for `ByteArrayInputStream` and `InputStream`.

New imports are needed from `java.io`: `ByteArrayInputStream`, `ByteArrayOutputStream`, `CharArrayReader`, `CharArrayWriter` and `IOException`. The class comment says only that the methods with a length call the JDBC 1/2 ones. I extend it to say that those without a length now read the stream into memory first and then do the same, so the comment stays true.

What stays as it is: `setURL`, `getParameterMetaData`, `setRowId`, `setSQLXML`, `execute(String)` and `addBatch(String)` still throw the unsupported-operation error with their current messages. The `long` overloads are not touched. No existing caller changes behaviour, since every call that works now goes through methods I leave alone. Only calls that threw before now succeed.

A test should bind a three-byte stream with `setBinaryStream(int, InputStream)` and read the row back as {1, 2, 3}. It should bind a `StringReader` of "abc" through `setClob(int, Reader)` and read back "abc". It should check that a null stream gives SQL NULL while an empty stream gives an empty value. It should also feed a stream whose `read` throws `IOException` and expect a `SQLException` whose cause is that exception. A stream longer than the 8192-byte buffer, say 20000 bytes, should come back intact, which shows the read loop appends across chunks correctly.

@@ -1,5 +1,10 @@
 package dbmaster.sql;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.CharArrayReader;
+import java.io.CharArrayWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
@@ -12,7 +17,8 @@
 
 /**
  * The JDBC 3/4 methods of PreparedStatement; those with a length call the
- * JDBC 1/2 ones
+ * JDBC 1/2 ones, those without a length read the stream into memory first
+ * and then call the JDBC 1/2 ones with the length that was read
  */
 public abstract class JdbcExPreparedStatement extends JdbcOdbcStatement implements PreparedStatement
 {
@@ -78,37 +84,44 @@
 
 	public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException
 	{
-		throw JdbcOdbc.JDBCError("JERR_UNSUPPORT_OPERATION", "PreparedStatement.setAsciiStream(int, InputStream)", null);
+		byte[] data = readBytes(x);
+		setAsciiStream(parameterIndex, data == null ? null : new ByteArrayInputStream(data), data == null ? 0 : data.length);
 	}
 
 	public void setBinaryStream(int parameterIndex, InputStream x) throws SQLException
 	{
-		throw JdbcOdbc.JDBCError("JERR_UNSUPPORT_OPERATION", "PreparedStatement.setBinaryStream(int, InputStream)", null);
+		byte[] data = readBytes(x);
+		setBinaryStream(parameterIndex, data == null ? null : new ByteArrayInputStream(data), data == null ? 0 : data.length);
 	}
 
 	public void setCharacterStream(int parameterIndex, Reader reader) throws SQLException
 	{
-		throw JdbcOdbc.JDBCError("JERR_UNSUPPORT_OPERATION", "PreparedStatement.setCharacterStream(int, Reader)", null);
+		char[] data = readChars(reader);
+		setCharacterStream(parameterIndex, data == null ? null : new CharArrayReader(data), data == null ? 0 : data.length);
 	}
 
 	public void setNCharacterStream(int parameterIndex, Reader value) throws SQLException
 	{
-		throw JdbcOdbc.JDBCError("JERR_UNSUPPORT_OPERATION", "PreparedStatement.setNCharacterStream(int, Reader)", null);
+		char[] data = readChars(value);
+		setCharacterStream(parameterIndex, data == null ? null : new CharArrayReader(data), data == null ? 0 : data.length);
 	}
 
 	public void setClob(int parameterIndex, Reader reader) throws SQLException
 	{
-		throw JdbcOdbc.JDBCError("JERR_UNSUPPORT_OPERATION", "PreparedStatement.setClob(int, Reader)", null);
+		char[] data = readChars(reader);
+		setCharacterStream(parameterIndex, data == null ? null : new CharArrayReader(data), data == null ? 0 : data.length);
 	}
 
 	public void setBlob(int parameterIndex, InputStream inputStream) throws SQLException
 	{
-		throw JdbcOdbc.JDBCError("JERR_UNSUPPORT_OPERATION", "PreparedStatement.setBlob(int, InputStream)", null);
+		byte[] data = readBytes(inputStream);
+		setBinaryStream(parameterIndex, data == null ? null : new ByteArrayInputStream(data), data == null ? 0 : data.length);
 	}
 
 	public void setNClob(int parameterIndex, Reader reader) throws SQLException
 	{
-		throw JdbcOdbc.JDBCError("JERR_UNSUPPORT_OPERATION", "PreparedStatement.setNClob(int, Reader)", null);
+		char[] data = readChars(reader);
+		setCharacterStream(parameterIndex, data == null ? null : new CharArrayReader(data), data == null ? 0 : data.length);
 	}
 
 	public void setURL(int parameterIndex, URL x) throws SQLException
@@ -130,4 +143,50 @@
 	{
 		throw JdbcOdbc.JDBCError("JERR_UNSUPPORT_OPERATION", "PreparedStatement.setSQLXML(int, SQLXML)", null);
 	}
+
+	/**
+	 * Reads a stream to its end so that it can be sent with a known length;
+	 * the whole value is held in memory. Returns null for a null stream.
+	 */
+	private static byte[] readBytes(InputStream in) throws SQLException
+	{
+		if (in == null)
+			return null;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[8192];
+		try
+		{
+			int n;
+			while ((n = in.read(buf)) != -1)
+				out.write(buf, 0, n);
+		}
+		catch (IOException e)
+		{
+			throw new SQLException("Cannot read the parameter stream: " + e.getMessage(), e);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Reads a reader to its end so that it can be sent with a known length;
+	 * the whole value is held in memory. Returns null for a null reader.
+	 */
+	private static char[] readChars(Reader in) throws SQLException
+	{
+		if (in == null)
+			return null;
+		CharArrayWriter out = new CharArrayWriter();
+		char[] buf = new char[8192];
+		try
+		{
+			int n;
+			while ((n = in.read(buf)) != -1)
+				out.write(buf, 0, n);
+		}
+		catch (IOException e)
+		{
+			throw new SQLException("Cannot read the parameter reader: " + e.getMessage(), e);
+		}
+		return out.toCharArray();
+	}
 }
